When a CA certificate has been renewed with the same subject and key, findIssuer returns whichever copy was passed in first, even if it has expired and the renewed one is also trusted. It should return a currently valid issuer where one exists, so good certificates are not tied to a stale CA.

The loop in findIssuer returns the first candidate whose public key verifies the certificate. That is enough when each CA under a subject has its own key, but a CA is often renewed by issuing a new certificate for the same name and key. Both copies then verify the same signatures, so the signature alone cannot choose between them and the order of the candidates decides. If the expired copy comes first, it is returned and the renewed one is never looked at. A caller that goes on to check the issuer's dates would probably reject a perfectly good chain.

The place to settle this is the loop, because only there are all the matching candidates at hand. After verify succeeds I remember the candidate if it is the first signer, then call checkValidity on it and return it only if that passes. Dropping out-of-date CAs when the store is built would be wrong, since a certificate can expire or become valid while the store is in use. checkValidity throws for a bad date just as verify throws for a bad signature, so the existing catch can move on to the next candidate in both cases.

Take an old CA that expired in 2020 and a renewal with the same key that is valid today, passed in that order. At present the old one is returned. With the change it is remembered, checkValidity throws, the renewal verifies and is in date, and the renewal is returned. If only the old CA is present, it is returned both before and after, because the method falls back to the first signer. I keep that fallback so a caller still gets the expired issuer and not null.

A CA that is not yet valid is passed over in the same way as an expired one. The cost is further signature checks when the first signer is out of date. Tests should pin down both orders of the old and renewed pair, the expired-only case, two in-date signers where the first still wins, and null when no candidate signed the certificate. The header comment should mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Indexes CA certificates by subject name, so an issuer is looked up by a certificate's issuer
- * name and then confirmed by checking the signature with each candidate's public key. The
+ * name and then confirmed by checking the signature with each candidate's public key. Among
+ * several signers, one that is within its validity period is preferred. The
  * constructor fills the map once and findIssuer only reads it, while equality and hashing go by
  * the map.
  */
@@ -67,24 +68,36 @@
 
         }
 
+        X509Certificate firstSigner = null;
+
         for (final X509Certificate candidate : candidates) {
 
             try {
 
-                // verify throws when the signature does not check out with this key, so the first
-                // candidate that passes is returned, and null follows if none does.
+                // verify throws when the signature does not check out with this key.
                 cert.verify(candidate.getPublicKey());
+
+                if (firstSigner == null) {
+
+                    firstSigner = candidate;
+
+                }
+
+                // A renewed CA can share subject and key with the expired one, so both verify;
+                // checkValidity throws for the one that is out of date.
+                candidate.checkValidity();
                 return candidate;
 
             } catch (final Exception ignored) {
 
-                // Not signed by this candidate, try the next one
+                // Not signed by this candidate, or it is out of date, try the next one
 
             }
 
         }
 
-        return null;
+        // No signer is in date: fall back to the first one, or null if there is none.
+        return firstSigner;
 
     }
 
